The Bluetooth helpers only understand the pre-Android 12 permission model. They offer a location permission check and a raw single-permission check, but nothing tells a caller whether the app runs under the Android 12 Bluetooth permission rules. Other parts of the SDK already call `BleUtils.isRunOnAndroid12Mode(context)`, and nothing here provides it. On newer systems the location check says nothing about whether scanning, connecting or advertising to a scale is allowed. Apps need one consistent answer for each of those actions, and a list of the runtime permissions still to request, on both old and new systems.

Today the permission side of this helper class has two entry points. `hasLocationPermission` requires both coarse and fine location from M onward and returns true before that. `hasPermission` wraps `ContextCompat.checkSelfPermission` for one permission string. Both were enough when scanning for a scale needed location and connecting needed only the install-time `BLUETOOTH` permission. From API 31 an app targeting 31 or higher has to hold `BLUETOOTH_SCAN` to scan, `BLUETOOTH_CONNECT` to talk to a device and `BLUETOOTH_ADVERTISE` to advertise. The old `BLUETOOTH` and `BLUETOOTH_ADMIN` permissions are usually declared with a max SDK of 30, so they stop being granted.

The rest of the program already expects this class to make that distinction. Several places call `BleUtils.isRunOnAndroid12Mode(context)`. One passes it straight to the scan service as a boolean, and another uses it as an `if` condition. The scanner implementation also checks `BLUETOOTH_CONNECT` through `hasPermission`. The file defines no such method, so the first gap is simple: that public static boolean method has to exist with exactly that name and a `Context` parameter.

What the method means matters more than the name. Checking only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` is not enough. An app built against an older target SDK keeps the legacy behaviour on an Android 12 device: it still gets `BLUETOOTH` and `BLUETOOTH_ADMIN` and still needs location to see scan results. The new permissions apply only when the system and the app's `targetSdkVersion` are both at least S. So the method tests both, reading the target from `context.getApplicationInfo()`. That needs no new import and does not depend on anything outside the platform.

For the constant I use `Build.VERSION_CODES.S` rather than a bare 31. The code that passes `Manifest.permission.BLUETOOTH_CONNECT` into `hasPermission` already requires compiling against SDK 31, so the named constant is available. It also reads like the neighbouring checks, which use `JELLY_BEAN_MR2`, `KITKAT`, `LOLLIPOP` and `M` by name.

Given that switch, I want one question per Bluetooth action, so callers stop assembling permission logic themselves. I add three methods. `hasScanPermission` checks `BLUETOOTH_SCAN` in Android 12 mode and otherwise defers to the existing `hasLocationPermission`, so the legacy answer is identical to what callers get today. `hasConnectPermission` checks `BLUETOOTH_CONNECT` in Android 12 mode and otherwise `BLUETOOTH`. `hasAdvertisePermission` checks `BLUETOOTH_ADVERTISE` in Android 12 mode and otherwise `BLUETOOTH_ADMIN`, the legacy permission that guarded starting an advertiser.

I place each method next to the check it pairs with. The Android 12 test follows `isSupportBLE`, the advertise check follows `isSupportAdviser`, the connect check follows `isEnable`, and the scan check follows `hasLocationPermission`. Anyone reading one capability check then finds the matching permission check beside it.

I considered folding these permissions into `getBleStatus` as a new status code, or changing `isSupportAdviser` to return false without the advertise permission. Both would change what existing callers get back. A device whose adapter is on but whose permission is missing would suddenly report a different status or lose advertising support, and `getBleStatus` returns documented integer codes that callers may switch on. Capability and permission are separate questions, so I leave `getBleStatus`, `isSupportBLE`, `isSupportAdviser`, `isEnable` and `isLocationOpen` exactly as they are and add the permission answers beside them.

I also leave `hasLocationPermission` unchanged rather than making it Android 12 aware. Its name says location, and an app that derives location from scan results still needs those permissions on newer systems. Redefining it would hide that. `hasScanPermission` becomes the action-oriented check, and the location check keeps its literal meaning.

The second need is a request list. An app showing a permission prompt wants the permissions it still lacks, as an array it can pass straight to a permission request. I add `getMissingBlePermissions(Context, boolean includeAdvertise)`, which returns a `String[]`.

In Android 12 mode it considers `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, plus `BLUETOOTH_ADVERTISE` when the flag is set. Advertising is optional because only the broadcast decoders use it, and asking every app for it would be noisy. On M and later without Android 12 mode it considers coarse and fine location, mirroring `hasLocationPermission`. Before M it considers nothing, since everything is granted at install. `BLUETOOTH` and `BLUETOOTH_ADMIN` never appear in the list because they are normal permissions that cannot be requested at runtime. Each candidate is filtered through the existing `hasPermission`. The method builds two `ArrayList`s, so `java.util.ArrayList` joins the imports; `List` is already imported.

Two examples make the behaviour concrete. Take an API 33 device running an app that targets 33, holds `BLUETOOTH_SCAN` and lacks `BLUETOOTH_CONNECT`. Today the only check, `hasLocationPermission`, answers according to the location grants, which say nothing about scanning on this system. With the new methods `isRunOnAndroid12Mode` is true, `hasScanPermission` is true, `hasConnectPermission` is false, and `getMissingBlePermissions(context, false)` returns a one-element array holding `BLUETOOTH_CONNECT`. Now take an API 31 device running an app that targets 30 with only coarse location granted. `isRunOnAndroid12Mode` is false, so `hasScanPermission` equals `hasLocationPermission` and returns false, and the missing list holds only `ACCESS_FINE_LOCATION`. That matches the legacy model the system still applies to that app.

Some edge cases need care. The target check reads `targetSdkVersion` from the application info, which every real `Context` provides. The advertise flag adds only that one permission and never changes the scan and connect entries. The returned array is empty, never null, when nothing is missing, so callers can test its length directly. Order follows the candidate list, scan before connect before advertise, so prompts come out in a stable order. No existing public member changes its signature or result, and the callers' use of `isRunOnAndroid12Mode` as a boolean, both in a condition and as a method argument, compiles against the new method.

The class header comment says what the class reports. It describes Bluetooth LE, location and the scale checks, so I extend it with a sentence about the Android 12 permission helpers. The class still holds no state, because every new method reads the context and build information on each call like the rest of the file.

A test should pin down the four combinations of system SDK below or at least S and target SDK below or at least S, confirming that only the combination where both are S or above reports Android 12 mode. It should check that `hasScanPermission` falls back to the location result outside that mode. It should show that `getMissingBlePermissions` includes `BLUETOOTH_ADVERTISE` only when asked. It should also confirm that a pre-M configuration yields an empty array and that fully granted permissions yield an empty array in both modes.

@@ -5,7 +5,10 @@
  * advertised local name and compares fixed byte patterns from the raw scan record. Three of its
  * five branches also call isCompany, which compares the first manufacturer-data key with the
  * company id from the ScanConfigManager singleton (or the default) and with a second fixed id,
- * logging each comparison through QNLogUtils. The class holds no state of its own.
+ * logging each comparison through QNLogUtils. It also answers, per Bluetooth action (scan,
+ * connect, advertise), whether the needed runtime permission is held under either the legacy or
+ * the Android 12 permission model, and lists what is still missing. The class holds no state of
+ * its own.
  */
 package com.dravanex.qnble.utils;
 
@@ -26,6 +29,7 @@
 import com.dravanex.qnble.scanner.ScanRecord;
 import com.dravanex.qnble.scanner.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -122,6 +126,20 @@
     }
 
     /**
+     * 是否按Android 12的蓝牙权限模型运行
+     *
+     * @param context context
+     * @return true 系统为Android 12及以上且应用targetSdkVersion不低于Android 12
+     */
+    public static boolean isRunOnAndroid12Mode(Context context) {
+        // BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE only apply when both the system
+        // and the app's target are at S or above; an app targeting an older level keeps the
+        // legacy BLUETOOTH and location model even on a newer system.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S;
+    }
+
+    /**
      * 判断当前手持设备是否支持广播
      *
      * @param context 上下文
@@ -145,6 +163,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * 是否具备发送广播所需的权限
+     *
+     * @param context 上下文
+     * @return true 已授权  false 未授权
+     */
+    public static boolean hasAdvertisePermission(Context context) {
+        // This only answers the permission question; whether the hardware can advertise is still
+        // decided by isSupportAdviser.
+        if (isRunOnAndroid12Mode(context)) {
+            return hasPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE);
+        }
+
+        return hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
     }
 
     /**
@@ -160,6 +194,22 @@
         return (null != bluetoothAdapter) && (bluetoothAdapter.isEnabled()
                 /* 正在开启的蓝牙也视为已开启 */
                 || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON);
+    }
+
+    /**
+     * 是否具备连接设备所需的权限
+     *
+     * @param context 上下文
+     * @return true 已授权  false 未授权
+     */
+    public static boolean hasConnectPermission(Context context) {
+        // Under the legacy model BLUETOOTH is an install-time permission, so this is true whenever
+        // the manifest declares it.
+        if (isRunOnAndroid12Mode(context)) {
+            return hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+
+        return hasPermission(context, Manifest.permission.BLUETOOTH);
     }
 
 
@@ -208,6 +258,23 @@
     }
 
     /**
+     * 是否具备扫描设备所需的权限
+     *
+     * @param context 上下文
+     * @return true 已授权  false 未授权
+     */
+    public static boolean hasScanPermission(Context context) {
+        // Outside Android 12 mode scanning is gated by location, so the answer is exactly
+        // hasLocationPermission; apps that derive location from scan results still need that
+        // check separately on newer systems.
+        if (isRunOnAndroid12Mode(context)) {
+            return hasPermission(context, Manifest.permission.BLUETOOTH_SCAN);
+        }
+
+        return hasLocationPermission(context);
+    }
+
+    /**
      * 调用系统api，判断系统权限是否开启
      *
      * @param context    上下文
@@ -216,6 +283,38 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取扫描、连接秤(以及可选的广播)所需但尚未授予的运行时权限
+     *
+     * @param context          上下文
+     * @param includeAdvertise 是否包含广播权限
+     * @return 尚未授予的权限，全部已授予时返回空数组
+     */
+    public static String[] getMissingBlePermissions(Context context, boolean includeAdvertise) {
+        // Only runtime permissions are listed; BLUETOOTH and BLUETOOTH_ADMIN are install-time
+        // permissions and cannot be requested. Before M nothing is requested at runtime.
+        List<String> required = new ArrayList<>();
+        if (isRunOnAndroid12Mode(context)) {
+            required.add(Manifest.permission.BLUETOOTH_SCAN);
+            required.add(Manifest.permission.BLUETOOTH_CONNECT);
+            if (includeAdvertise) {
+                required.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     /**
